When a player disconnects in the middle of a private reply, the pacer keeps counting down as if they were still there. The remaining beats go to nobody and are lost. Their moments notice is lost too. Any replies queued behind it start and finish unseen: their audio is skipped, and an action with no entity to act through is dropped.

A private reply should wait for its recipient instead. When the player returns, it should pick up at the beat they were reading and carry on as normal. Replies spoken aloud should keep playing for everyone else, exactly as they do now.

The pacer owns one lane per owner. Each lane has a current speech and a bounded queue behind it. `onServerTickPost` counts the current beat down and then either shows the next beat or pulls the next speech with `pollFirst`. Nothing in that loop asks whether the person the speech is for is still on the server.

A private speech is one where `aloud` is false, either because there was no target entity or because the reply is diagnostic. `say` looks up the recipient for such a speech and silently does nothing when the lookup returns null. So if the recipient leaves, every later beat of that reply is sent into the void, and the clock keeps running as though it were read.

`showNext` sends the moments notice only with the final beat, and only to a non-null recipient. A logout before the final beat therefore loses the notice as well.

The queued replies behind it fare worse. `start` sends the audio packet only when the recipient is found. It falls back to `dispatchAway` only when the recipient is non-null. A private reply started while its player is away therefore loses its audio and, when no entity resolves, its action too. Those are the parts the pacer promises to fire exactly once.

What I want is a freeze, not a drop. While a private speech's recipient is offline, its lane should neither count down nor reveal anything. When the recipient is back, the beat they were on should be shown again with a fresh hold. Then the reply continues exactly as it would have.

Aloud speeches are different. Every online player sees them, and they probably have an entity acting them out. Pausing them because one player left would stall the conversation for everyone else, so they play on unchanged.

I considered holding the speech on the player's login event. That needs a new event type and an import. It also leaves a gap if a tick runs between the player list change and the event. The tick handler already visits every lane each tick and can look the recipient up itself, so I keep the whole mechanism there.

A small predicate, `waitsForRecipient`, is true when the speech is not aloud and the player list has no player with its recipient UUID. At the top of the per-lane work, if the current speech waits, it is marked `paused` and skipped, so `ticksLeft` stays frozen. The first tick on which it no longer waits, but is still marked paused, calls `resume` instead of counting down.

`resume` clears the flag and takes the beat at `next - 1`. That index is always valid, because a speech only becomes current through `start`, which immediately calls `showNext`. `resume` sends that beat through `say` again, refreshes the bubble the same way `showNext` does, and restores `ticksLeft`.

For that, the speech has to remember the full hold of its current beat, so `showNext` now records it in a new `beatTicks` field alongside `ticksLeft`. The bubble keeps the same rule: a non-final beat gets `BUBBLE_HOLD_OVER_TICKS` extra. Audio and action are not repeated on resume, since they belong to the reply's start and have already fired.

I also skip resending the moments notice. It only goes out when the final beat is shown, and a final beat can only be shown while the recipient is online, because the pause check runs before `showNext`. So if the final beat was up at logout, the notice was already delivered.

Starting queued replies needs the same care. If the head of the queue is a private speech for an absent player, starting it would waste its audio and action. So pulling from the queue goes through a `startWaiting` helper. It peeks first and only polls when the head does not have to wait. This can leave a lane with `current` null while `waiting` is not empty.

The tick loop therefore can no longer skip idle lanes outright. An idle lane now gets a `startWaiting` call, which starts the held head once its recipient is back.

`enqueue` has to respect this too. Today it starts a new speech immediately whenever `current` is null. With a held head in the queue, that would let the newcomer overtake it and break the first-in, first-out order the comments promise. So it starts immediately only when the lane is fully empty, and otherwise falls through to the existing overflow and `offer` path.

The queue stays bounded by `MAX_WAITING` exactly as before. The overflow path is untouched, and I keep FIFO even though a held head blocks later replies for other recipients. The class documents that order and callers may rely on it.

`busy` needs no code change, but its meaning shifts slightly: a lane that is held still counts as mid-delivery. `TableTalk` probably treats a busy owner as one to revisit on a later pump, so table talk for that owner waits until the held reply finishes. That seems right, because the reply has not actually been delivered. I note it in the doc comment.

Take a private reply with two segments of 2000 ms and 1500 ms whose player logs out ten ticks into the first beat. Today the first beat holds for 40 ticks. The second beat is then sent to nobody, held 30 ticks, and the lane drains. The player never sees the second line.

With the pause, `ticksLeft` freezes at 30 when they leave. On the first tick after they rejoin, the first line is shown again with a full 40-tick hold. The second beat follows after that.

If the same reply were aloud, both now and after the change it runs 40 then 30 ticks regardless of the logout. Remaining players see both lines.

A test should pin down several things. A private lane does not advance while its recipient is absent. On return, the current beat is re-sent once and held for its full `beatTicks`. An aloud lane ignores the departure. A held queue head is neither started nor overtaken by a new `enqueue`. And the audio packet and action still fire only once per reply, across a pause.

@@ -34,6 +34,11 @@
  * <p>Each reply is shown one piece at a time: every {@link Models.Segment} becomes its own chat
  * line and bubble, held for its {@code ms}. The action and the audio fire once, when the first
  * beat appears. Counts server ticks: one tick = 50 ms.
+ *
+ * <p>A reply that only its recipient sees waits while that player is offline: its beat stops
+ * counting down, and replies queued behind it do not start. When the player is back, the beat
+ * they were on is shown again with its full hold and the reply carries on. Replies spoken aloud
+ * play on for everyone else regardless.
  */
 public final class ReplyPacer {
     private ReplyPacer() {}
@@ -69,6 +74,8 @@
         @Nullable WhispersEntity target;
         int next; // index of the NEXT segment to reveal
         int ticksLeft; // ticks remaining on the currently shown segment
+        int beatTicks; // full hold of the currently shown segment, restored on resume
+        boolean paused; // frozen because the recipient left while the reply was playing
 
         Speech(UUID owner, UUID recipient, String speaker, AIResponse reply, List<Segment> pieces,
                 @Nullable WhispersEntity target) {
@@ -97,7 +104,8 @@
     /**
      * Queue a reply on the owner's lane; beyond {@link #MAX_WAITING} waiting, the oldest is shown
      * whole in chat and its action dropped. {@code target} = the entity to voice and act through,
-     * {@code null} when there is none. Must run on the server thread.
+     * {@code null} when there is none. A reply starts at once only when the lane is empty, so it
+     * never overtakes one held for an offline recipient. Must run on the server thread.
      */
     public static void enqueue(MinecraftServer server, UUID owner, ServerPlayer recipient, String speaker,
             AIResponse ai, @Nullable WhispersEntity target) {
@@ -109,7 +117,9 @@
             TableTalk.said(owner, speaker, ai.text, ai.tableChain);
         }
         Lane lane = LANES.computeIfAbsent(owner, k -> new Lane());
-        if (lane.current == null) {
+        // A lane can be idle with a held reply still waiting; starting past it would break the
+        // order, so the new reply queues behind it instead.
+        if (lane.current == null && lane.waiting.isEmpty()) {
             start(server, lane, speech);
             return;
         }
@@ -131,7 +141,20 @@
         // lane waits for the next tick.
         for (Lane lane : new ArrayList<>(LANES.values())) {
             Speech current = lane.current;
-            if (current == null) continue;
+            if (current == null) {
+                // Idle, but the oldest waiting reply may have been held for an offline recipient.
+                startWaiting(server, lane);
+                continue;
+            }
+            if (waitsForRecipient(server, current)) {
+                // Private reply, recipient gone: freeze the beat where it is.
+                current.paused = true;
+                continue;
+            }
+            if (current.paused) {
+                resume(server, current); // recipient is back; show their beat again
+                continue;
+            }
             // Decrementing before the check means a hold of n ticks keeps the beat up for exactly
             // n ticks.
             current.ticksLeft--;
@@ -140,13 +163,27 @@
                 showNext(server, lane); // next beat of the SAME reply (its action already fired)
             } else {
                 lane.current = null; // reply fully delivered; pull the next from this owner's queue
-                Speech next = lane.waiting.pollFirst();
-                if (next != null) start(server, lane, next);
-            }
-        }
-    }
-
-    /** Whether this owner's reply lane is mid-delivery (a reply playing or queued behind it). */
+                startWaiting(server, lane);
+            }
+        }
+    }
+
+    /** Start the oldest waiting reply, unless it is private and its recipient is offline; then it
+     *  stays at the head of the queue until they return. */
+    private static void startWaiting(MinecraftServer server, Lane lane) {
+        Speech head = lane.waiting.peekFirst();
+        if (head == null || waitsForRecipient(server, head)) return;
+        start(server, lane, lane.waiting.pollFirst());
+    }
+
+    /** Whether a reply must wait: only its recipient sees it and that player is not online.
+     *  Replies spoken aloud never wait. */
+    private static boolean waitsForRecipient(MinecraftServer server, Speech s) {
+        return !s.aloud && server.getPlayerList().getPlayer(s.recipient) == null;
+    }
+
+    /** Whether this owner's reply lane is mid-delivery (a reply playing or queued behind it).
+     *  A reply held for an offline recipient still counts. */
     public static boolean busy(UUID owner) {
         Lane lane = LANES.get(owner);
         return lane != null && (lane.current != null || !lane.waiting.isEmpty());
@@ -237,6 +274,25 @@
 
         // Counted down by onServerTickPost.
         s.ticksLeft = ticks;
+        s.beatTicks = ticks;
+    }
+
+    /** Pick a paused reply back up for its returning recipient: the beat showing when they left
+     *  is shown again and its hold starts over. Audio, action and the moments notice are not
+     *  repeated; the notice can only have gone out while they were still online. */
+    private static void resume(MinecraftServer server, Speech s) {
+        s.paused = false;
+        // next points past the beat on screen; start() always shows one, so next >= 1 here.
+        Segment piece = s.pieces.get(s.next - 1);
+        boolean last = s.next == s.pieces.size();
+
+        say(server, s, piece.text);
+        WhispersEntity actor = resolve(server, s);
+        if (actor != null) {
+            actor.showReplyLine(piece.text, last ? s.beatTicks : s.beatTicks + BUBBLE_HOLD_OVER_TICKS);
+        }
+
+        s.ticksLeft = s.beatTicks;
     }
 
     /** Shows a reply dropped from a full queue whole in chat; its action is not run. */
